OrderHeader says it is an immutable value, but it keeps the exact delivery address and delivery date lists the caller passes in. If the caller later changes one of those lists, the header's contents, its equality and its hash code change with it. A header stored in a hash set or used as a map key can then no longer be found. Each header should keep its own read-only snapshot of both lists as they were at construction, whether built directly or through copy. Code that tries to modify a header's lists should fail instead of silently changing it.

The class comment promises an immutable value, and every field is final. The constructor, though, assigns `this.deliveryAddresses = deliveryAddresses` and `this.deliveryDates = deliveryDates` directly, and the field comment says plainly that the list is stored as given. Final only fixes the reference, not the list behind it. Whoever built the header still holds that same list and can add, remove or replace elements. So can anyone who reads the public field. The header then changes under everyone who relies on it.

The real damage is in `equals` and `hashCode`. Both fold in `deliveryAddresses` and `deliveryDates` through the lists' own equals and hashCode. Suppose a caller builds an `ArrayList` containing one address `x` and passes it as `deliveryAddresses`. The header's hash is computed from that one-element list, and the header goes into a `HashSet`. If the caller then adds a second address `y` to the same `ArrayList`, the header now reports `[x, y]` and its hash code changes. The set still files it under the old bucket, so `contains` returns false for the very object that was put in. Two headers that compared equal a moment ago can also stop being equal without either being touched.

The fix belongs in the constructor, because `copy` funnels through it. The constructor will wrap a fresh `ArrayList` of each argument in `Collections.unmodifiableList`. In the example, the header takes its own one-element snapshot, and adding `y` to the caller's list leaves the header at `[x]`. Its hash and equality stay where they were. Code that calls `add` on `header.deliveryAddresses` gets an `UnsupportedOperationException` instead of silently mutating the header. Callers that only read the lists see no difference.

I considered two other options. Wrapping with `Collections.unmodifiableList` alone would block writes through the field, but it would still share the caller's backing list, so the caller's own changes would leak through. That is the half of the problem that breaks hashing. `List.copyOf` would be shorter, but it rejects null elements. Nothing in the present code forbids nulls inside the lists, so that would add a new failure. Copying into an `ArrayList` keeps whatever elements are passed today, nulls included, and the unmodifiable wrapper guards the copy.

The wrapper keeps the other behaviour intact. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. `ArrayList` follows the general `List` contract, comparing element by element in order. So a header built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, exactly as now. Order still matters, so the remark about differently ordered addresses stays true. The `toString` text still renders the lists as `[...]`. The `Intrinsics.DrawerLayoutSavedState1` calls still run on the original arguments before any field is assigned, so whatever they do with a null list probably still happens first. If they let a null through, `new ArrayList<>(null)` would throw a `NullPointerException` before the object exists.

`copy` passes raw `List` arguments to the constructor and needs no code change. It now gets the same snapshot for free, so a header produced by `copy` shares no mutable list with its arguments. It is fine to pass another header's already-unmodifiable list back in: the copy is cheap and correct. The comment there says the constructor repeats the same four calls. I will extend it to say that the constructor also copies both lists, so the comment stays accurate. Copying on every construction costs one array per list. That is proportionate for a header-sized value.

Beyond the constructor, the field comment needs rewriting, because "stored as given" is exactly what stops being true. The class comment should mention the snapshot, and `deliveryDates` should get a matching comment. The change also needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` one.

A test should cover four things. It should build a header from a mutable list, record the header's `hashCode`, mutate the source list, and assert that both the hash and the field contents are unchanged. It should assert that calling `add` on `header.deliveryAddresses` and on `header.deliveryDates` throws `UnsupportedOperationException`. It should check that a header built from an `ArrayList` equals one built from a `LinkedList` with the same elements, and that reversing the element order still makes them unequal. The same snapshot check should run on a header produced by `copy`.

@@ -2,10 +2,13 @@
  * Immutable value holding an order's header: a debt flag, a distributor name, a payment condition
  * and lists of delivery addresses and dates. Equality, hashing and toString cover all five fields.
  * The static copy builds a new header that keeps the flag and distributor name of an existing one
- * and takes the other three from its arguments.
+ * and takes the other three from its arguments. Both lists are copied into read-only snapshots
+ * when a header is built, so the header cannot change after construction.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderHeader {
@@ -16,11 +19,16 @@
     public final PaymentCondition paymentCondition;
 
     /**
-     * The list is stored as given and compared through its own equals, so two headers with the
-     * same addresses in a different order are not equal.
+     * The list is a read-only copy taken at construction, so later changes to the list passed in
+     * do not reach the header, and modifying it through this field throws
+     * UnsupportedOperationException. It is compared element by element in order, so two headers
+     * with the same addresses in a different order are not equal.
      */
     public final List<DeliveryAddressHeaderModel> deliveryAddresses;
 
+    /**
+     * A read-only copy taken at construction, like deliveryAddresses.
+     */
     public final List<DeliveryDateHeaderModel> deliveryDates;
 
     public OrderHeader(boolean clientWithDebt, java.lang.String distributorName, PaymentCondition paymentCondition, List<DeliveryAddressHeaderModel> deliveryAddresses, List<DeliveryDateHeaderModel> deliveryDates) {
@@ -33,8 +41,10 @@
         this.clientWithDebt = clientWithDebt;
         this.distributorName = distributorName;
         this.paymentCondition = paymentCondition;
-        this.deliveryAddresses = deliveryAddresses;
-        this.deliveryDates = deliveryDates;
+        // The lists are copied into unmodifiable snapshots, so later changes to the caller's lists
+        // cannot alter this header, its equality or its hash code.
+        this.deliveryAddresses = Collections.unmodifiableList(new ArrayList<>(deliveryAddresses));
+        this.deliveryDates = Collections.unmodifiableList(new ArrayList<>(deliveryDates));
     }
 
     // Keeps clientWithDebt and distributorName, replaces the rest.
@@ -47,7 +57,8 @@
         Intrinsics.DrawerLayoutSavedState1(paymentCondition, "");
         Intrinsics.DrawerLayoutSavedState1(deliveryAddresses, "");
         Intrinsics.DrawerLayoutSavedState1(deliveryDates, "");
-        // The constructor repeats the same four calls on these values.
+        // The constructor repeats the same four calls on these values and copies both lists, so
+        // the new header does not share them with the caller.
         return new OrderHeader(clientWithDebt, distributorName, paymentCondition, deliveryAddresses, deliveryDates);
     }
 
